Incomplete lead-source responses are handled badly. A response that reports no error but carries no list is still saved over the copy we already had, and is only then reported as a failure. The names-and-values loader also passes on broken entries: a source without a name arrives as a null name, and one without a value arrives as 0, which looks like a real source. Responses without a list should fail without touching the saved copy, and the names-and-values loader should deliver only sources with a usable name and value, still matched by index.

Both loaders begin the same way once Methods.noError accepts the response: they cast jsonValue to JsonObject and ask it for the data array. The trouble lies in what each does around that point. One saves too early, and the other passes on too much. Both come from trusting that a response without an error is also a complete one.

In requestSourceTypes, JsonCache.saveJsonById runs before anything has looked at data. The comment there even says so: a response without data is still cached and then reported as a failure. So a reply such as {"data": null}, or an object with no data key at all, is written under the key for its flag pair, and whatever good list was stored there is probably gone. The callback hears onFailed, yet the saved copy now holds the response that caused the failure.

In loadSourceTypeNames the arrays are sized to the JSON array and filled by position. An entry that is not an object, or that lacks a key, simply leaves its slot at the Java default. For names that is null, and for values that is 0. A null name is awkward for any list that shows it, but the 0 is worse, because nothing separates a missing leadSource from a source whose value really is 0. Picking such a row would store a source the server never offered under that name.

Take a data array with five entries: Website with leadSource 3, an object that only has leadSource 7, Referral with no leadSource, a bare string, and Open House with leadSource 0. Today the callback receives the names Website, null, Referral, null, Open House and the values 3, 7, 0, 0, 0. With the new behaviour it receives Website and Open House with 3 and 0. The real zero survives because its key is present, while the two invented zeros disappear.

There is a quieter case in the same loop: the value is cast to int with no range check. If getNum yields a long, which is probable, a leadSource of 4294967299 turns into 3 and silently becomes Website in the example above. I treat a value that does not fit an int as unusable, like a missing one. The listener takes int[], so the true number cannot be delivered, and dropping the entry is better than naming the wrong source. Casting to long for the check compiles whichever primitive numeric type getNum has.

For the names I keep the arrays and add a counter instead of switching to lists. Usable entries are packed at the front, and Arrays.copyOf cuts both arrays to the count before onLoaded. That leaves the callback signature alone and keeps index i pointing at the same source in both. Putting a placeholder text in the gaps would preserve positions, but the row would still be selectable with a false value, so it does not solve the problem. Failing the whole load over one bad entry would be too harsh, since the good ones are perfectly usable.

The test for a usable entry goes into isSelectable, which wants both keys, a name that is neither null nor blank, and a value within int range. A name made only of spaces counts as missing, since nobody could recognise it in a list. Names that pass are handed over exactly as the server sent them; trim is used only to decide. How getNum treats a leadSource that is not a number at all still has to be checked, and I do not build on any particular answer.

For the cache the remedy is order. The save moves below the null check on the array, so it happens only when the list is there, and still before the items are built and onLoaded is called. The key stays justAuto, an underscore, then force, and the whole response is stored as before, so copies already saved keep their meaning. An empty data array is a legitimate answer that there are no sources, so it is still saved and still delivered as an empty list.

Fetching the array goes into findSourceArray, used by both loaders. It also covers a response that passes noError but is not an object: the present cast would throw a ClassCastException inside handleResult, and the callback would hear nothing. I do not know whether noError ever lets such a value through, but returning null there sends it down the existing onFailed path at little cost. The result is that both loaders agree on what a response without a list is.

I deliberately do not apply isSelectable in requestSourceTypes. Its entries become LeadSourceType objects, and which keys that class needs is its own affair. Call history, the lead head view, adding a lead and importing a contact load the list with both flags false, and the people filter asks with both true. All of them should keep getting the same items for a response that carries a list. For them the only differences are the saved copy on failure and the onFailed for a response that is not an object.

For users of loadSourceTypeNames the visible difference is that the arrays may be shorter than what the server sent, and that they are empty when no entry is usable. I report that case through onLoaded and not onFailed, because the response itself did arrive with its list. Any caller that lines these arrays up with raw server positions would notice, which is unlikely but worth checking. The listener gets a short comment stating the contract, and the class comment has to say when the response is stored.

Tests should pin down the five-entry example with its exact two arrays, a blank name, a value just above Integer.MAX_VALUE, and Integer.MAX_VALUE itself, which must be kept. For the cache, a good response followed by one without data must leave the first saved and call onFailed once, while an empty array must be saved and reported as loaded. A null callback should stay harmless on each of these paths.

@@ -1,9 +1,10 @@
 /*
  * Loads the lead-source list from the server through ServiceProvider and hands it to a callback,
  * either as LeadSourceType objects or as parallel arrays of values and names. Both loaders treat
- * an error response or a missing data array as failure and call onFailed. Only requestSourceTypes
- * stores the response in JsonCache. Results arrive asynchronously in handleResult, and every
- * callback call is skipped when the callback is null.
+ * an error response, a response that is not a JSON object or a missing data array as failure and
+ * call onFailed. Only requestSourceTypes stores the response in JsonCache, and only when the data
+ * array is there. Results arrive asynchronously in handleResult, and every callback call is
+ * skipped when the callback is null.
  */
 package com.meltavex.estate.android.people.lead.detail.viewutil;
 
@@ -18,6 +19,7 @@
 import com.meltavex.estate.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LeadSourceUtil {
 
@@ -33,19 +35,18 @@
             @Override
             public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
                 if (Methods.noError(jsonValue)) {
-                    // The key joins both flags, e.g. justAuto true and force false give
-                    // "true_false", so responses for different flag pairs are saved apart. Saving
-                    // happens before the data array is checked, so a response without data is
-                    // still cached and then reported as a failure.
-                    JsonCache.saveJsonById("leadSource", String.valueOf(justAuto) + "_" + String.valueOf(force), jsonValue);
-                    JsonObject json = (JsonObject) jsonValue;
-                    JsonArray array = json.getJsonArray("data");
+                    JsonArray array = findSourceArray(jsonValue);
                     if (array == null) {
                         if (callback != null) {
                             callback.onFailed();
                         }
                         return;
                     }
+                    // Saving waits until the data array is known to be there, so a response
+                    // without it does not replace a good copy. The key joins both flags, e.g.
+                    // justAuto true and force false give "true_false", so responses for different
+                    // flag pairs are saved apart.
+                    JsonCache.saveJsonById("leadSource", String.valueOf(justAuto) + "_" + String.valueOf(force), jsonValue);
                     ArrayList<LeadSourceType> items = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         JsonValue value = array.get(i);
@@ -77,34 +78,32 @@
             @Override
             public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
                 if (Methods.noError(jsonValue)) {
-                    JsonObject json = (JsonObject) jsonValue;
-                    JsonArray array = json.getJsonArray("data");
+                    JsonArray array = findSourceArray(jsonValue);
                     if (array == null) {
                         if (callback != null) {
                             callback.onFailed();
                         }
                         return;
                     }
-                    // Both arrays match the JSON array in length and index. An entry that is not
-                    // an object, or that lacks a key, leaves null in names or 0 in values at that
-                    // index.
+                    // Usable entries are packed at the front of both arrays, so an index means the
+                    // same source in each. Entries that are not objects or not selectable are
+                    // skipped, and the unused tail is cut off below.
                     String[] names = new String[array.size()];
                     int[] values = new int[array.size()];
+                    int count = 0;
                     for (int i = 0; i < array.size(); i++) {
                         JsonValue value = array.get(i);
                         if (value != null && value instanceof JsonObject) {
                             JsonObject item = (JsonObject) value;
-                            if (item.containsKey("name")) {
-                                names[i] = item.getString("name");
-                            }
-                            if (item.containsKey("leadSource")) {
-                                // The numeric value is truncated to int.
-                                values[i] = (int) item.getNum("leadSource");
+                            if (isSelectable(item)) {
+                                names[count] = item.getString("name");
+                                values[count] = (int) item.getNum("leadSource");
+                                count++;
                             }
                         }
                     }
                     if (callback != null) {
-                        callback.onLoaded(values, names);
+                        callback.onLoaded(Arrays.copyOf(values, count), Arrays.copyOf(names, count));
                     }
                 } else {
                     if (callback != null) {
@@ -116,7 +115,40 @@
     }
 
 
+    /**
+     * Returns the data array of a lead-source response, or null when the response is not a JSON
+     * object or has no such array.
+     */
+    private static JsonArray findSourceArray(JsonValue jsonValue) {
+        if (!(jsonValue instanceof JsonObject)) {
+            return null;
+        }
+        return ((JsonObject) jsonValue).getJsonArray("data");
+    }
+
+    /**
+     * Tells whether an entry has both a name to show and a value to store. A value of 0 is fine as
+     * long as the server sent it.
+     */
+    private static boolean isSelectable(JsonObject item) {
+        if (!item.containsKey("name") || !item.containsKey("leadSource")) {
+            return false;
+        }
+        String name = item.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        // A value outside the int range would turn into a different source when cast.
+        long source = (long) item.getNum("leadSource");
+        return source >= Integer.MIN_VALUE && source <= Integer.MAX_VALUE;
+    }
+
+
     public interface SourceTypeClickListener {
+        /**
+         * Both arrays have the same length, and an index means the same source in each. Entries
+         * without a usable name or value are left out, so the arrays can be empty.
+         */
         void onLoaded(int[] values, String[] names);
 
         void onFailed();
